The header can show a row of tabs in the middle, but it treats them as inert views. Left and right items report a click with their index, while a screen that uses tabs has to wire each tab itself and work out which one was touched. It also has to keep the highlighted tab in step by hand. Let a screen hand over the tabs with the one to start on, have a click highlight that tab, and report its index like the other items. Screens that pass tabs the current way must see no difference, including click handling they put on their own tab views.

The header has three areas, and two of them already follow one convention: a click on a left or right item ends in `onLeftActionClicked` or `onRightActionClicked`, which pass the view and its index to the registered listener if there is one. The middle area has no counterpart. The comment on `setTab` says it outright: tabs are added in array order and get no click listener there. `configureWithTabViews` has no parameter for one either, since it takes only the parent, the back listener, the two title texts and the tabs.

The cost falls on whoever shows tabs. Such a screen has to put a click listener on every view, carry the index along in a closure, clear the highlight on the old tab and set it on the new one. The header knows the order of the tabs and holds the views, so it is the natural place for that bookkeeping. The base activity and fragment already pass an `OnRightActionClickListener` through their top bar helpers, so an index-reporting callback is a shape the rest of the program is used to.

The obvious copy of the existing pattern would be a third listener field, with `setTab` always attaching a click handler that consults it. I don't want that. Android views hold a single click listener, so attaching one unconditionally would silently replace whatever a caller has put on its own tabs before passing them in. Today those listeners are left alone, and that has to remain so.

Attaching only when the field is non-null is better but still has a trap. The header can be configured more than once, and a field left over from one tab setup would then take over the clicks of the next set of tabs, even if that second setup never asked for it. I would have to clear the field at every point of reconfiguration. So I keep no field at all: `setOnClickTabActionListener` walks the tabs currently in `middleContainer` and puts a handler on each. When those views go, the handlers go with them. The price is an ordering rule, tabs first and listener second, which I state in its comment. The class already works by such a rule, since its opening comment says `setFlags` has to run first.

For the highlight I use the platform's selected state. `setSelectedTab` runs through the tabs and calls `setSelected(i == position)` on each, so at most one is selected and the look stays with the caller's own selectors or color state lists. Inventing a color option here would presume too much about views the header did not create. The method is also useful alone, for instance when a pager is swiped and the header has to follow. For that reason it never calls the listener; otherwise a pager that moves the header and a header that moves the pager could drive each other in a loop.

Take three tabs A, B, C with A highlighted, and a touch on C. Under the present lines the header does nothing of its own, so unless the screen has wired C itself, A stays highlighted and nobody learns of index 2. With the new overload, a starting position of 0 gives A true, B false, C false without any callback. The touch on C then calls `onTabActionClicked` with position 2, the states become false, false, true, and the listener receives C and 2.

The order inside the click handler matters a little. I move the selection first and notify afterwards, so a listener that decides to refuse the switch can call `setSelectedTab` with the old position and have the last word. A second touch on the tab that is already selected still reports its index, as left and right items do on every click, and that leaves room for habits such as scrolling a list back to its top.

A few edges need settling. A position that matches no tab, such as -1 or 3 for three tabs, selects none, which is a reasonable way to express an empty selection and needs no extra branch. A null listener still lets touches move the highlight but reports nothing, in line with the null checks in the left and right handlers. Both new public methods on the header act only with `FLAG_TAB`, because without it the middle container may hold a title, and a title should become neither selectable nor clickable.

In the Builder I add an overload of `configureWithTabViews` with the starting position and the listener. It delegates to the existing five-argument form and then applies the two new calls, so the flag rules stay in one place. The existing form keeps its signature and its single forwarding call, and the different argument count leaves no ambiguity for present callers. The opening comment and the one on `setTab` both describe click behavior, so they need to mention the new path.

A test should pin down four things: the starting position is selected without a callback, a click on the last of three tabs selects only that tab and reports 2, position -1 clears all of them, and a click listener that a caller puts on its own tab still fires when the five-argument form is used. The last one matters most, since it guards the behavior that screens may rely on now.

@@ -4,7 +4,8 @@
  * constants drives its content. setFlags empties and hides the containers, then adds the back
  * button and title views the flags ask for. setIcon, setTab, setMenu and setTitleText fill a
  * container only when its flag is set, so setFlags has to run first. Clicks on left and right
- * items reach the two listener interfaces with the item's index. The nested Builder finds the
+ * items reach the two listener interfaces with the item's index. Tabs do the same only after
+ * setOnClickTabActionListener, which also lets a click select its tab. The nested Builder finds the
  * header by id inside a parent view and derives the flags from which arguments are non-null.
  */
 package com.briterel.dkwg.ui.widget;
@@ -358,6 +359,17 @@
             configureWithViews(parent, backListener, title, subTitle, true, null, null, tabs, null, null);
         }
 
+        /**
+         * Same header, but the tab at selectedPosition starts out selected and a click selects the
+         * clicked tab and reports it to tabListener. This replaces any click listener the tabs
+         * already have.
+         */
+        public void configureWithTabViews(View parent, View.OnClickListener backListener, String title, String subTitle, View[] tabs, int selectedPosition, @Nullable OnTabActionClickListener tabListener) {
+            configureWithTabViews(parent, backListener, title, subTitle, tabs);
+            headerLayout.setSelectedTab(selectedPosition);
+            headerLayout.setOnClickTabActionListener(tabListener);
+        }
+
         public void configureTitle(@NonNull View parent, String title, String subTitle, boolean middleTitle) {
             // A null back listener means no back button; only the title is shown.
             configureWithViews(parent, null, title, subTitle, middleTitle,
@@ -449,6 +461,16 @@
     private void onLeftActionClicked(int position, View view) {
         if (leftActionListener != null) {
             leftActionListener.onActionClick(view, position);
+        }
+    }
+
+    /**
+     * The selection moves before the listener runs, so the listener can still move it elsewhere.
+     */
+    private void onTabActionClicked(OnTabActionClickListener listener, int position, View view) {
+        setSelectedTab(position);
+        if (listener != null) {
+            listener.onActionClick(view, position);
         }
     }
 
@@ -733,6 +755,19 @@
 
     public void setOnClickRightActionListener(OnRightActionClickListener listener) {
         this.rightActionListener = listener;
+    }
+
+    /**
+     * Applies to the tabs shown now, so call it after setTab; tabs set later are not affected.
+     * With a null listener a click still selects its tab but is not reported.
+     */
+    public void setOnClickTabActionListener(@Nullable OnTabActionClickListener listener) {
+        if ((flags & FLAG_TAB) != 0) {
+            for (int i = 0; i < middleContainer.getChildCount(); i++) {
+                final int position = i;
+                middleContainer.getChildAt(i).setOnClickListener((v) -> onTabActionClicked(listener, position, v));
+            }
+        }
     }
 
     @Override
@@ -769,7 +804,20 @@
     }
 
     /**
-     * Tabs are added in array order and get no click listener here.
+     * Selects the tab at position and deselects all others; a position without a tab, such as -1,
+     * leaves none selected. The tab listener is not called.
+     */
+    public void setSelectedTab(int position) {
+        if ((flags & FLAG_TAB) != 0) {
+            for (int i = 0; i < middleContainer.getChildCount(); i++) {
+                middleContainer.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Tabs are added in array order and get no click listener here, so listeners the caller put on
+     * them stay in place until setOnClickTabActionListener is called.
      */
     public void setTab(View... tabs) {
         if ((flags & FLAG_TAB) != 0) {
@@ -846,6 +894,13 @@
     }
 
     /**
+     * position is the tab's index in the array passed to setTab.
+     */
+    public interface OnTabActionClickListener {
+        void onActionClick(View v, int position);
+    }
+
+    /**
      * position is the icon's index in setIcon's array, or 0 for the back button.
      */
     public interface OnLeftActionClickListener {
